On the homework screen, switching to the teacher tab asks the server for teacher data again whenever the chosen date came back without any teachers. On a weekend or holiday, flipping between the two tabs therefore costs a loading dialog and a full request each time, for an answer that is still empty. A date whose teacher data has already been requested should not be requested again just because the tab is reopened, as already holds for dates that have teachers. A failed load must still be retried on the next switch, and picking another date must still load that date.

The expensive step on this screen is the teacher request, and the tab handler decides whether to make it by looking at the result of the last one. It walks mGradeList and clears needRefresh only when some grade has a select_date equal to selectedDate and a teacher list with at least one entry. That works as a cache check for ordinary days, but it cannot tell "never requested" from "requested, and there was nothing". Both leave every teacher list empty, so both end in the dialog and a call to getTeacherData.

Take a Sunday, 2024-05-05, on which no grade has teachers. The first switch to the teacher tab finds only empty lists, needRefresh stays true, and the request goes out. The answer leaves the lists empty. Going to the class tab and back runs the same loop over the same empty lists and sends the same request, and so does every later switch. With the new condition, the first switch compares 2024-05-05 with an empty teacherDate, sends the request and records the date. The second switch compares 2024-05-05 with 2024-05-05 and does nothing beyond showing the list.

For a day with teachers, say 2024-05-06, the outcome is what it is today. The first switch requests, and later ones do not, because the recorded date matches where previously a non-empty list was found. If the user then picks 2024-05-07 while on the class tab, only selectedDate moves. The next switch to teachers sees two different dates, drops the old lists and requests the new day.

I considered keeping the loop and adding a flag for "came back empty". That would leave two sources of truth for one question, and the flag would have to be tied to a date anyway. Remembering the date of the last request answers both cases with one comparison, and the scan over the grades disappears from the tab switch. The loop also had the side job of clearing lists from another date. That moves into requestTeacherData, which empties all of them before asking, just as the date picker branch already does. When a request is really needed, no list worth keeping is left, except after an unrelated error, where the data is simply loaded again.

I record the date when the request is sent, not when message 105 arrives. By the time the answer comes, the user may have gone back to the class tab and picked another day, and recording selectedDate at that point would label the old day's teachers with the new date. Recording at the start also means that a quick flip between tabs during a running request does not start a second one.

Recording early needs two safeguards. If the load fails, message 101 resets teacherDate to an empty string, so the next switch tries again as it does now. Other fetches probably report errors through the same code. In that case the reset costs at most one extra teacher request, which is the harmless direction. The second safeguard is for an empty mGradeList: a request made before any grade exists has nowhere to put its teachers, so it is not remembered, and a later switch asks again once the grades are there.

One consequence is intended. Teachers who appear on the server for an empty day after it has been requested no longer turn up on a mere tab switch. Days that already have teachers behave that way today, and choosing another date and returning to it on the teacher tab still loads afresh. I also notice that a date change on the teacher tab does not reach gradeAdapter. That is a separate matter of correctness, and I leave it alone. What still has to be checked is whether any other screen empties the shared grade list while this one stays open.

HomeworkTest already launches this activity, so it is a natural home for the checks. A test should pin down that two switches to the teacher tab on a day without teachers produce one request, that a switch after message 101 produces another, and that a date picked on the class tab leads to a request for that date. A switch made while the grade list is empty should not suppress the next one.

@@ -82,6 +82,12 @@
      */
     String selectedDate = "";//使用者所选时间
 
+    /**
+     * Date of the last teacher request, in the same form as selectedDate. Empty when nothing usable
+     * has been requested yet or the last load failed, so the teacher tab asks again.
+     */
+    private String teacherDate = "";//老师数据对应的日期
+
     private void onDateChanged(String string) {//日期选择
         // Picking the day already shown does nothing, so there is no loading dialog and no
         // refetch.
@@ -98,16 +104,24 @@
                 if (!loadingDialog.isShowing()) {
                     loadingDialog.show();
                 }
-                // Drops every grade's teacher entries for the old date before requesting the new
-                // date; handler case 105 then rebuilds the teacher adapter.
-                for(int i = 0; i < AllDataBean.getInstance().mGradeList.size(); i ++){
-                    AllDataBean.getInstance().mGradeList.get(i).getmTeacherList().clear();
-                }
-                AllDataBean.getInstance().getTeacherData(application,handler,selectedDate,"");
+                requestTeacherData();
             }else if (gradeAdapter != null) {
                 gradeAdapter.setSelectDate(selectedDate);
             }
         }
+    }
+
+    /**
+     * Drops every grade's teacher entries and requests those for selectedDate; handler case 105
+     * then rebuilds the teacher adapter.
+     */
+    private void requestTeacherData() {//请求老师数据
+        // Without grades there is nowhere to store teachers, so such a request is not remembered.
+        teacherDate = AllDataBean.getInstance().mGradeList.size() > 0 ? selectedDate : "";
+        for(int i = 0; i < AllDataBean.getInstance().mGradeList.size(); i ++){
+            AllDataBean.getInstance().mGradeList.get(i).getmTeacherList().clear();
+        }
+        AllDataBean.getInstance().getTeacherData(application,handler,selectedDate,"");
     }
 
     @Override
@@ -154,24 +168,9 @@
                     gradeListView.setVisibility(View.GONE);
                     teacherListView.setVisibility(View.VISIBLE);
 
-                    // Works like a cache check: a grade already loaded for selectedDate with at
-                    // least one teacher means the stored teacher data is still current.
-                    boolean needRefresh = true;
-                    for(int i = 0; i < AllDataBean.getInstance().mGradeList.size(); i ++){
-                        if(AllDataBean.getInstance().mGradeList.get(i).getSelect_date().equals(selectedDate)){
-                            if(AllDataBean.getInstance().mGradeList.get(i).getmTeacherList().size() > 0){
-                                needRefresh = false;
-                                break;
-                            }
-                        }else {
-                            // Teacher lists from another date are cleared as the loop passes them.
-                            // Grades after a cache hit are not reached, because of the break.
-                            AllDataBean.getInstance().mGradeList.get(i).getmTeacherList().clear();
-                        }
-                    }
-                    // Only fetches when no grade held teacher data for selectedDate, for example
-                    // on the first switch to this tab.
-                    if(needRefresh){
+                    // Only fetches when selectedDate has not been requested yet, so a day without
+                    // any teachers is not requested again on every switch to this tab.
+                    if(!selectedDate.equals(teacherDate)){
                         if (loadingDialog == null) {
                             loadingDialog = new LoadingDialog(this, "加载中...");
                         }
@@ -179,7 +178,7 @@
                             loadingDialog.show();
                         }
 
-                        AllDataBean.getInstance().getTeacherData(application,handler,selectedDate,"");
+                        requestTeacherData();
                     }
                 }
                 break;
@@ -227,6 +226,8 @@
                     if (loadingDialog.isShowing()) {
                         loadingDialog.dismiss();
                     }
+                    // Forgets the requested date, so the next switch to the teacher tab retries.
+                    teacherDate = "";
                     // The fetch puts its error text in msg.obj as a String.
                     String why = (String) msg.obj;
                     Toast.makeText(ClassListAct.this, why, Toast.LENGTH_LONG).show();
